When building the timeline content fails while a clip timeline is being set up, the widget is left half switched: it already holds the new clip context and settings but still has the old content. A failed setup should leave the widget as it was, so that later lanes match the content it holds.

Today setup writes the source, arranger, clip context, settings, clip model and detail settings into the widget first, and only then calls createTimelineContent. That call is abstract, so whatever a subclass does in it can throw. Nothing in setup catches the exception, and by then all six values have been replaced while timelineContent has not. The comment next to the call says createWidget reuses the stored clipContext later, so the mismatch does not stay internal: it decides which clip later lanes are built for.

Take a widget set up with context A, then set up again with context B, where building B's content throws. Under the present order clipContext is B and timelineContent is still the content of A, so a lane requested afterwards is built for B next to content for A. If the content is built first, the exception leaves setup before any assignment, so both stay with A. When building succeeds, the same values end up in the same fields either way.

I prefer this order to catching the failure and restoring the old values. Restoring would need a saved copy of every field and would have to grow with each new one, whereas building into a local first needs no recovery at all. The exception still reaches the caller unchanged. The context is already handed to createTimelineContent as an argument, and ClipTimelineWidget simply passes that argument on to its own createWidget, so it does not depend on the stored context there. Whether any other subclass reads stored state during the call still has to be checked.

One consequence is worth stating: if the very first setup fails, clipContext now stays null instead of holding the context that failed, so the comment about null has to say that it lasts until a setup succeeds. The descriptions of the order need to follow too. A test should use a subclass that records the context it receives and throws on demand, set it up with A, let B fail, and check that the next lane is built for A. A second case should confirm that a successful switch to B builds lanes for B.

@@ -1,6 +1,6 @@
 /*
- * Hosts a clip timeline: setup stores the source, arranger, clip context, timeline and detail
- * settings and clip model, then builds the timeline content once for that clip context. New lane
+ * Hosts a clip timeline: setup builds the timeline content once for the clip context, then stores
+ * it with the source, arranger, clip context, timeline and detail settings and clip model. New lane
  * widgets are built as fresh content for the same context, whatever sequence they are asked for.
  * Every kind getter resolves to LauncherClipNoteSequenceWidget.INSTANCE, while every clone method,
  * createGrid and getNoteEditor return a new duplicate of this widget from getEditor2.
@@ -18,21 +18,25 @@
 
 
     /**
-     * Keeps what the clip timeline is shown with, then builds the timeline content for the clip
-     * through {@link #createTimelineContent}.
+     * Builds the timeline content for the clip through {@link #createTimelineContent}, then keeps
+     * it together with what the clip timeline is shown with. If building the content throws, the
+     * widget keeps everything it had before the call.
      */
     protected final void setup(SourceModel source, ArrangerContext arranger, ClipContext context,
                                TimelineSettings settings, ClipModel model, DetailSettings detailSettings)
     {
+        // Built before any field changes, so a failure cannot leave the new clip context stored
+        // beside the content of the previous one.
+        com.drarovan.flt.widget.core.timeline.TimelineContent content = createTimelineContent(context);
         this.source = source;
         this.arranger = arranger;
         this.clipContext = context;
         this.timelineSettings = settings;
         this.clipModel = model;
         this.detailSettings = detailSettings;
-        // createWidget reuses this clipContext later; before setup it is null and is passed on as
-        // null.
-        this.timelineContent = createTimelineContent(context);
+        // createWidget reuses the clipContext stored above; until a setup succeeds it is null and
+        // is passed on as null.
+        this.timelineContent = content;
     }
 
 
